The calculator tests only pick the end date before the start date, and only ever cover one date range, which happens to include a leap day without checking it. Nothing checks that changing a date recomputes the totals, that a subtraction on top of a date range is what gets handed back when the user confirms leaving, or that reset really empties the screen so that going back no longer asks to keep a result. Each of these is a path a user takes all the time. The tests should cover them so that regressions in the date arithmetic or the result handling show up.

The test class drives the activity through Robolectric. A small helper opens a date picker by clicking a button, sets the date and confirms it. There are three scenarios. The first picks the end date first, then the start date, then reads the totals, the suggested finish and a reset. The second types a count and a subtraction and confirms the result on back. The third presses back on an empty screen. The whole date arithmetic hangs on one range, from 15 March 2011 to 20 September 2013, which gives 920 days.

From these existing assertions I can read how the screen behaves, and I want the new cases to rest only on that. The 920 days are counted exclusively, with 2012's leap day inside the range, and the amount is the days times five: 920 gives 4600. The rekat figure is the not-prayed days times seventeen: 920 gives 15640, and 18 gives 306. The not-prayed days follow the amount after subtraction, since 100 less 10 is 90, and 90 gives 18. The suggested finish divides the amount by the per-day rate and splits the result into 365-day years. 4600 at rate 3 is 1533 days, shown as "4 years 73 days". At rate 0 it is 4600 days, shown as "12 years 220 days". With the rate left untouched, 90 gives "90 days", so an untouched field probably means one prayer per day, and a zero year count is left out.

The gaps are plain. No test picks the start date first, which is the order most people use. No test changes a date after the totals are shown, so a screen that only computes on the first complete pair would pass. The leap day counts, but nothing isolates it. The value returned in "AllDays" is only checked for a typed count, never for a date range less a subtraction. The reset assertions stop at three fields and never look at the end date or at what back does afterwards.

The first new case picks 1 January 2020 as the start and then 1 January 2021 as the end. Under the rules above that is 366 days, an amount of 1830, 6222 rekat and, at the default rate, "5 years 5 days", since 1830 is 5 times 365 plus 5. The same test then moves the end date to 1 January 2022. That must give 731 days, 3655 prayers, 12427 rekat and "10 years 5 days". If the activity ever counted 365 days per calendar year, the first figure would be 1825 and the test would say so. The same holds if it ignored a second pick of the end date, where the amount would stay at 1830.

The second new case reuses the 2020 range and subtracts 30. The amount must become 1800, the subtracted field must show "30", and the not-prayed days 360, which is 1800 divided by five. The rekat must be 6120 and the suggested finish "4 years 340 days", since 1460 plus 340 makes 1800. Confirming back must then finish the activity with RESULT_OK and put 1800 in "AllDays". That is the one path where the date picker, the subtraction and the returned result all meet, and today no test takes it.

Confirming back is now needed in two tests, so I move the three lines into a helper next to pickDate. It presses back, clicks the positive button of the latest alert dialog and idles the main looper. The typed-count test then uses that helper, and its assertions stay exactly as they are. I prefer a helper over copying the lines. The pattern of click, then button, then idle is easy to get subtly wrong, for example by forgetting the idle, and then the result code would be read before the click has been handled.

For reset I extend the end of the first test rather than start a new one, because that test already has a fully computed screen to reset. I add the end date showing "0.0.0", matching the start date that is already checked. Then back must close the activity with RESULT_CANCELED, just as on a fresh screen. A reset that left some hidden total behind would still show the prompt, so the activity would not be finishing.

I do not assert there that no alert dialog was shown. DatePickerDialog is an AlertDialog, so after the two date picks the latest alert dialog is a date picker, and a null check would fail for the wrong reason. Checking isFinishing and the result code covers the same ground without that trap. A prompt left open would keep the activity running and the result code would not be RESULT_CANCELED.

I keep away from behaviour the present assertions do not pin down. I leave out a subtraction larger than the amount, an end date before the start, a range of zero days, amounts not divisible by five and the negative button of the back prompt. Any value I wrote for those would be a guess about the activity rather than a check of it. Nothing existing is loosened: every current assertion keeps its value and its place, and the typed-count test only gets shorter through the helper.

The new start-first test goes between the first and second existing tests, next to the other date-driven one, and the subtraction-and-result test goes just before the empty-back test. That way each new case sits near the existing case it extends. No new imports are needed, since Activity, ShadowAlertDialog, DialogInterface, Looper and the assertion methods in use are all already imported.

The figures to keep an eye on are the leap-year ones. 366 and 731 come straight from the calendar, and if the activity counts the end day too they become 367 and 732. That would mean the existing 920 had been wrong all along, so the new cases agree with the old one by construction.

@@ -43,6 +43,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void confirmBack() {
+		calc.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void datesGiveTotalsAndSuggestedFinish() {
 		pickDate(R.id.bDatePickerEnd, 2013, 8, 20);
@@ -73,6 +79,31 @@
 		assertEquals("0", shown(R.id.tAmountDigit));
 		assertEquals("0.0.0", shown(R.id.tStartingDateDigit));
 		assertEquals("0", shown(R.id.tPraysRekatDigit));
+		assertEquals("0.0.0", shown(R.id.tEndDateDigit));
+
+		calc.onBackPressed();
+		assertTrue(calc.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calc).getResultCode());
+	}
+
+	@Test
+	public void startPickedFirstCountsLeapDayAndRecomputes() {
+		pickDate(R.id.bDatePicker, 2020, 0, 1);
+		pickDate(R.id.bDatePickerEnd, 2021, 0, 1);
+
+		assertEquals("1.1.2020", shown(R.id.tStartingDateDigit));
+		assertEquals("1.1.2021", shown(R.id.tEndDateDigit));
+		assertEquals("366", shown(R.id.tNotPrayedDays));
+		assertEquals("1830", shown(R.id.tAmountDigit));
+		assertEquals("6222", shown(R.id.tPraysRekatDigit));
+		assertEquals("5 years 5 days", shown(R.id.tSuggestedEndDateDigit));
+
+		pickDate(R.id.bDatePickerEnd, 2022, 0, 1);
+		assertEquals("1.1.2022", shown(R.id.tEndDateDigit));
+		assertEquals("731", shown(R.id.tNotPrayedDays));
+		assertEquals("3655", shown(R.id.tAmountDigit));
+		assertEquals("12427", shown(R.id.tPraysRekatDigit));
+		assertEquals("10 years 5 days", shown(R.id.tSuggestedEndDateDigit));
 	}
 
 	@Test
@@ -87,11 +118,27 @@
 		((TextView) calc.findViewById(R.id.etNumber)).setText("200");
 		assertEquals("190", shown(R.id.tAmountDigit));
 
-		calc.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmBack();
 		assertEquals(Activity.RESULT_OK, shadowOf(calc).getResultCode());
 		assertEquals(190, shadowOf(calc).getResultIntent().getIntExtra("AllDays", 0));
+		assertTrue(calc.isFinishing());
+	}
+
+	@Test
+	public void datesLessSubtractionAreReturnedOnBack() {
+		pickDate(R.id.bDatePicker, 2020, 0, 1);
+		pickDate(R.id.bDatePickerEnd, 2021, 0, 1);
+		((TextView) calc.findViewById(R.id.etNoQadha)).setText("30");
+
+		assertEquals("1800", shown(R.id.tAmountDigit));
+		assertEquals("30", shown(R.id.tsubstractedDaysDigit));
+		assertEquals("360", shown(R.id.tNotPrayedDays));
+		assertEquals("6120", shown(R.id.tPraysRekatDigit));
+		assertEquals("4 years 340 days", shown(R.id.tSuggestedEndDateDigit));
+
+		confirmBack();
+		assertEquals(Activity.RESULT_OK, shadowOf(calc).getResultCode());
+		assertEquals(1800, shadowOf(calc).getResultIntent().getIntExtra("AllDays", 0));
 		assertTrue(calc.isFinishing());
 	}
 
